In the mock AMP flow CSV, every measure is an independent random number. A row can therefore report a minimum above its maximum, or an average outside both. The LUN "*" row of a combination also has nothing to do with the numbered LUN rows beneath it.

Make the figures agree. In every row, minimum ≤ average ≤ maximum. Each "*" row should sum up the numbered rows written for it: lowest minimum, highest maximum, added counts, count-weighted average and earliest create time. Columns, row order and numbered row totals stay as they are, so checks on aggregated data become meaningful.

The root of the problem is getRandomMeasures. It draws MEASURES.length longs between randomNumberOrigin and randomNumberBound, turns each one into text and joins them with commas. Nothing in that line knows that neighbouring columns describe the same measure. The column ending in _MIN and the one ending in _MAX are simply two unrelated draws, and about half the time the first is larger than the second.

The second half of the problem sits in the loop of generateFlows. For each combination it appends the "*" row first, with its own call to getRandomMeasures, and then appends the numbered rows, each with another call. The "*" row is meant to stand for all LUNs of the combination, but its figures are finished before any LUN row exists. They cannot reflect those rows except by accident.

A small example shows the first defect. Suppose the draw for one measure gives 812 for the minimum, 95 for the maximum and 340 for the average. Today the row carries exactly those values, which no real device could report. With the new lines the three numbers are put in ascending order, so the row carries minimum 95, average 340 and maximum 812. The count is left as drawn.

The second example concerns the totals. Take two numbered rows for the same measure: the first has minimum 95, maximum 812, average 340 and count 10, the second minimum 40, maximum 600, average 100 and count 30. Today the "*" row shows four more unrelated draws. After the change it shows minimum 40, maximum 812 and count 40. The average is 3400 plus 3000 divided by 40, which is 160. A plain mean of the averages would give 220 and would overstate the smaller row.

For the ordering inside a row I reorder the values already drawn instead of drawing the maximum first and then something below it. Reordering keeps every figure of a numbered row inside the same half-open range as now, and it needs no special case when the lower limit is hit. Nested draws would also need care, because longs() rejects an origin that is not below its bound.

To know which columns belong together I derive the groups from the column names, once, right after the MEASURES table. A hand-kept table of positions would go wrong silently as soon as someone inserts a column. Looking up base name plus ending also means the order of the columns within a group does not matter. One measure, FAB_TI_FF_LATENCY, has no average column, so its average position is -1 and only its minimum and maximum are put in order.

The roll-up has a rule for each kind of column. Minimums take the lowest value and maximums the highest. FLOW_CREATE_TIME takes the earliest value, since adding up times means nothing. Everything else that is not an average is a counter and is added up. Averages are weighted by the count of the row they come from.

Two numeric corners deserve care. A count can be drawn as 0, and if every row of a combination has count 0 the weighted average would divide by zero. In that case I fall back to the plain mean of the averages, which is still between the lowest minimum and the highest maximum. The weighted sum is kept as a double because the range is shifted after each run, so products of average and count keep growing in a long-lived JVM. The rounded result is then held between minimum and maximum, so floating point cannot break the promise made for the row.

The "*" row has to stay ahead of its numbered rows in the file, yet its values are known only after them. I therefore build the numbered rows of one combination in memory, add each one to the roll-up, and write the "*" row followed by the buffer. The price is that one combination's text, at most lunCount rows, is held at once where the present loop writes row by row. Replaying a seeded generator twice would avoid the buffer, but it is a less obvious trick for a mock generator, and no more than one combination is held at a time this way.

The stop condition needs exact treatment. Today the loop returns when totalflow equals flowCount and another numbered row is still due. If that happens before the first numbered row of a combination, the "*" row is sitting unwritten in the builder and is dropped. The new method keeps this: with no numbered rows it writes nothing. If the limit falls in the middle, say totalflow is 18, flowCount is 20 and lunCount is 4, two rows are written and the "*" row sums those two, not four.

The caller must tell a finished combination from an interrupted one. The method returns true when count has reached lunCount and false otherwise, which matches the present check, since that check only fires while rows are still due. On false, generateFlows logs the same message and returns, and the finally block still runs. A lunCount of 0 yields no rows and true, so the loops carry on as they do now.

Moving the row building out of the nested loops also removes the duplicated append chains. One difference between the two kinds of row is deliberate to preserve: the "*" row puts the port addresses into its SUBFLOW_KEY, while the numbered rows put the device IDs there. I pass the finished key into the shared row method so that neither form changes. Whether that difference is desirable is a separate question. The header write shrinks to a single call, because the shared builder has no other use left.

Outside this class little should be noticeable beyond the values. The mock invocation handler constructs the generator with a core switch ID and a path and calls generateFlows, and both keep their signatures. What does change for a reader of the CSV is that summed columns in "*" rows can now exceed the random range. That is the point of a total, but any consumer that assumes small numbers there probably deserves a quick look.

A test should read the produced file with a parser that respects the quoted SUBFLOW_KEY, since that field contains commas. For every row it should assert minimum ≤ average ≤ maximum, tolerating the measure without an average. Then it should group rows by source, destination and VTAP and recompute the "*" row from the numbered ones, including the earliest FLOW_CREATE_TIME. It should also pin down that the "*" row comes first and that LUN numbers still start at 0. Cases with all counts at 0 and with the flow limit reached inside a combination are worth adding separately.

@@ -4,7 +4,9 @@
  * timestamp; generateFlows registers the JDBC driver, loads fabrics and device ports into the
  * instance maps, works out how many rows each initiator–target–VTAP combination gets, and then
  * writes them. Each combination gives one row with LUN "*" followed by numbered LUN rows, and
- * writing stops once the numbered rows reach the flow count. The random value range is held in
+ * writing stops once the numbered rows reach the flow count. The numbered rows carry random
+ * measures whose minimum, average and maximum are in order; the "*" row carries the roll-up of the
+ * numbered rows written for its combination. The random value range is held in
  * static fields and moves up by 1000 after every run, so later runs in the same JVM produce larger
  * values.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,7 +35,6 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * Utility to generate a mock AMP flow CSV file with random measures for the devices of a core switch.
@@ -62,9 +64,19 @@
      */
     private static final String SUBFLOWKEY = "\"SID=%s,DID=%s,LUNID=%s,VTAP=%s\"";
     /**
-     * LUN ID of the extra row written once for each combination before its numbered LUN rows.
+     * LUN ID of the extra row written once for each combination before its numbered LUN rows; its
+     * measures are rolled up from those rows.
      */
     private static final String LUN_ALL = "*";
+    /**
+     * Column name endings that decide how a measure is arranged within a row and how it is rolled
+     * up into the "*" row.
+     */
+    private static final String MIN_SUFFIX = "_MIN";
+    private static final String MAX_SUFFIX = "_MAX";
+    private static final String AVG_SUFFIX = "_AVG";
+    private static final String CNT_SUFFIX = "_CNT";
+    private static final String COL_FLOW_CREATE_TIME = "FLOW_CREATE_TIME";
     
     public final static char NEWLINE = '\n';
     
@@ -186,6 +198,12 @@
         "WR_IO_SIZE_GT_512K_CNT", "FLOW_CREATE_TIME"
     };
 
+    /**
+     * The columns that belong together, one entry for each _MIN column. Has to stay below MEASURES,
+     * from which it is derived.
+     */
+    private static final List<MeasureGroup> MEASURE_GROUPS = findMeasureGroups();
+
     // Postgres DB URL (the system property cal.mock.amp.jdbc.url overrides it)
     private static final String JDBC_URL = "jdbc:postgresql://localhost:5433/dcmmondb";
 
@@ -270,7 +288,7 @@
 
     /**
      * Joins the seven key columns and then every measure name with commas, so the column count
-     * matches the data rows, which are built from the same seven fields and one random value per
+     * matches the data rows, which are built from the same seven fields and one value for each
      * measure.
      */
     private String constructHeader() {
@@ -323,11 +341,7 @@
             // FileWriter creates the file, or truncates it if it is still present.
             bw = new BufferedWriter(new FileWriter(file));
 
-            StringBuilder record = new StringBuilder();
-            record.append(constructHeader());
-            bw.write(record.toString());
-            // The builder is emptied after each write and reused for the next record.
-            record.delete(0, record.length());
+            bw.write(constructHeader());
             // Also fills each collection's combination set as a side effect, so it has to be
             // called before the loop reads getITCombination().
             int threshold = calcFlowsPerCombi();
@@ -338,7 +352,6 @@
                 return;
             }
             for (VirtFabCollection vFabColl : fab_map.values()) {
-                int count = 0;
                 // This is the collection's own set, not a copy, so the remove further down changes
                 // it.
                 Set<String> itFlowSet = vFabColl.getITCombination();
@@ -364,67 +377,21 @@
                             // never counted, are skipped here.
                             if (itFlowSet.contains(combi)) {
                                 LOG.debug("itFlowSet contains: {0}", combi);
-                                // The "*" row stays in the builder and is written out together
-                                // with the first numbered row by the write in the loop below.
-                                String initiatorAddr = port_map.get(initiatorObj);
-                                String targetAddr = port_map.get(targetObj);
-                                // Add one subflow with LUNID "*"
-                                record.append(initiatorAddr)
-                                        .append(COMMA)
-                                        .append(targetAddr)
-                                        .append(COMMA)
-                                        .append(LUN_ALL)
-                                        .append(COMMA)
-                                        .append(vTap)
-                                        .append(COMMA)
-                                        .append(vfID)
-                                        .append(COMMA)
-                                        .append(timeInSecs)
-                                        .append(COMMA)
-                                        .append(String.format(SUBFLOWKEY,
-                                                initiatorAddr, targetAddr, LUN_ALL, vTap))
-                                        .append(COMMA)
-                                        .append(getRandomMeasures())
-                                        .append(NEWLINE);
                                 // Removal keeps a pair whose initiator and target share a switch
                                 // port from being emitted a second time on the next pass of i.
                                 itFlowSet.remove(combi);
-                                // count starts at zero for every combination because it is reset
-                                // after the loop and again after each target.
-                                for (; count < lunCount; count++) {
-                                    // Checked before appending, so exactly flowCount numbered rows
-                                    // are written; "*" rows are not counted. Returning still runs
-                                    // the finally block, which closes the writer and shifts the
-                                    // range.
-                                    if (totalflow == flowCount) {
-                                        LOG.info("Total of {0} flows generated for Core Switch ID {1}",
-                                            flowCount, coreSwitchID);
-                                        return;
-                                    }
-                                    // The LUN column is count, from 0 to lunCount - 1; in this
-                                    // row's SUBFLOW_KEY the SID and DID are the device IDs.
-                                    record.append(port_map.get(initiatorObj)).append(COMMA)
-                                        .append(port_map.get(targetObj)).append(COMMA).append(count)
-                                        .append(COMMA).append(vTap).append(COMMA).append(vfID)
-                                        .append(COMMA).append(timeInSecs).append(COMMA)
-                                        .append(String.format(
-                                                SUBFLOWKEY,
-                                                initiatorObj, targetObj,
-                                                count, vTap))
-                                            .append(COMMA)
-                                            .append(getRandomMeasures())
-                                            .append(NEWLINE);
-                                    totalflow++;
-                                    bw.write(record.toString());
-                                    record.delete(0, record.length());
+                                // Returning still runs the finally block, which closes the writer
+                                // and shifts the range.
+                                if (!writeCombination(bw, initiatorObj, targetObj, vTap, vfID, lunCount)) {
+                                    LOG.info("Total of {0} flows generated for Core Switch ID {1}",
+                                        flowCount, coreSwitchID);
+                                    return;
                                 }
-                                count = 0;
                             }
                         }
                         // Flushed after each target so the written output grows steadily while the
                         // loops run.
                         bw.flush();
-                        count = 0;
                     }
                 }
                 bw.flush();
@@ -581,14 +548,89 @@
         }
     }
 
-    private String getRandomMeasures() {
-        
+    /**
+     * Writes the "*" row of one combination followed by its numbered LUN rows. The numbered rows
+     * are built first and held in memory, because the "*" row is their roll-up; without any
+     * numbered row nothing is written.
+     *
+     * @return false if the flow count was reached while numbered rows were still due
+     */
+    private boolean writeCombination(BufferedWriter bw, Integer initiator, Integer target,
+        String vTap, int vfID, int lunCount) throws Exception {
+        StringBuilder lunRows = new StringBuilder();
+        MeasureRollup rollup = new MeasureRollup();
+        int count = 0;
+        // Checked before each row, so at most flowCount numbered rows are written; "*" rows are
+        // not counted.
+        while (count < lunCount && totalflow < flowCount) {
+            long[] measures = getRandomMeasures();
+            rollup.add(measures);
+            // The LUN column is count, from 0 to lunCount - 1; in this row's SUBFLOW_KEY the SID
+            // and DID are the device IDs.
+            appendRow(lunRows, initiator, target, String.valueOf(count), vTap, vfID,
+                String.format(SUBFLOWKEY, initiator, target, count, vTap), measures);
+            totalflow++;
+            count++;
+        }
+        if (count > 0) {
+            // In the "*" row's SUBFLOW_KEY the SID and DID are the device port IDs.
+            StringBuilder allRow = new StringBuilder();
+            appendRow(allRow, initiator, target, LUN_ALL, vTap, vfID,
+                String.format(SUBFLOWKEY, port_map.get(initiator), port_map.get(target), LUN_ALL, vTap),
+                rollup.toMeasures());
+            bw.write(allRow.toString());
+            bw.write(lunRows.toString());
+        }
+        return count >= lunCount;
+    }
+
+    /**
+     * Appends one CSV row: the seven HEADER columns and then one value per MEASURES column.
+     */
+    private void appendRow(StringBuilder sb, Integer initiator, Integer target, String lunID,
+        String vTap, int vfID, String subflowKey, long[] measures) {
+        sb.append(port_map.get(initiator)).append(COMMA)
+            .append(port_map.get(target)).append(COMMA)
+            .append(lunID).append(COMMA)
+            .append(vTap).append(COMMA)
+            .append(vfID).append(COMMA)
+            .append(timeInSecs).append(COMMA)
+            .append(subflowKey);
+        for (long measure : measures) {
+            sb.append(COMMA).append(measure);
+        }
+        sb.append(NEWLINE);
+    }
+
+    /**
+     * Finds the columns that share a base name, starting from each _MIN column.
+     */
+    private static List<MeasureGroup> findMeasureGroups() {
+        List<String> names = Arrays.asList(MEASURES);
+        List<MeasureGroup> groups = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(MIN_SUFFIX)) {
+                String base = name.substring(0, name.length() - MIN_SUFFIX.length());
+                groups.add(new MeasureGroup(names.indexOf(name), names.indexOf(base + MAX_SUFFIX),
+                    names.indexOf(base + AVG_SUFFIX), names.indexOf(base + CNT_SUFFIX)));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Draws one value per MEASURES column from [origin, bound) and arranges each group so that
+     * minimum, average and maximum are in ascending order.
+     */
+    private long[] getRandomMeasures() {
         LogUtil.methodIn();
-        // Draws one value per MEASURES column from [origin, bound) and joins them with commas; the
-        // origin has to stay below the bound, or longs() throws IllegalArgumentException.
-        String val = random.longs(MEASURES.length, randomNumberOrigin, randomNumberBound).mapToObj(Long::toString).collect(Collectors.joining(","));
+        // The origin has to stay below the bound, or longs() throws IllegalArgumentException.
+        long[] values = random.longs(MEASURES.length, randomNumberOrigin, randomNumberBound).toArray();
+        for (MeasureGroup group : MEASURE_GROUPS) {
+            group.arrange(values);
+        }
         LogUtil.methodOut();
-        return val;
+        return values;
     }
     
     /**
@@ -709,6 +751,99 @@
     }
 
     /**
+     * Positions within MEASURES of the columns that describe one measure. The average position is
+     * -1 for FAB_TI_FF_LATENCY, which has no _AVG column.
+     */
+    private static class MeasureGroup {
+        private final int min;
+        private final int max;
+        private final int avg;
+        private final int cnt;
+
+        private MeasureGroup(int min, int max, int avg, int cnt) {
+            this.min = min;
+            this.max = max;
+            this.avg = avg;
+            this.cnt = cnt;
+        }
+
+        private boolean hasAverage() {
+            return avg >= 0;
+        }
+
+        /**
+         * Swaps the drawn values of this group into order; the count is left alone.
+         */
+        private void arrange(long[] values) {
+            long[] sorted = hasAverage()
+                ? new long[] {values[min], values[avg], values[max]}
+                : new long[] {values[min], values[max]};
+            Arrays.sort(sorted);
+            values[min] = sorted[0];
+            values[max] = sorted[sorted.length - 1];
+            if (hasAverage()) {
+                values[avg] = sorted[1];
+            }
+        }
+    }
+
+    /**
+     * Collects the measures of the numbered LUN rows of one combination for its "*" row.
+     */
+    private static class MeasureRollup {
+        private final long[] totals = new long[MEASURES.length];
+        /**
+         * Sum of average times count for each group; a double, because the products grow with the
+         * value range and must not overflow.
+         */
+        private final double[] weightedSums = new double[MEASURE_GROUPS.size()];
+        private int rows = 0;
+
+        private void add(long[] values) {
+            for (int i = 0; i < values.length; i++) {
+                String name = MEASURES[i];
+                if (rows == 0) {
+                    totals[i] = values[i];
+                } else if (name.endsWith(MIN_SUFFIX) || name.equals(COL_FLOW_CREATE_TIME)) {
+                    totals[i] = Math.min(totals[i], values[i]);
+                } else if (name.endsWith(MAX_SUFFIX)) {
+                    totals[i] = Math.max(totals[i], values[i]);
+                } else {
+                    // Counters are added up; the sums of the averages are replaced in toMeasures.
+                    totals[i] += values[i];
+                }
+            }
+            for (int i = 0; i < weightedSums.length; i++) {
+                MeasureGroup group = MEASURE_GROUPS.get(i);
+                if (group.hasAverage()) {
+                    weightedSums[i] += (double) values[group.avg] * values[group.cnt];
+                }
+            }
+            rows++;
+        }
+
+        /**
+         * Needs at least one added row.
+         */
+        private long[] toMeasures() {
+            long[] result = totals.clone();
+            for (int i = 0; i < weightedSums.length; i++) {
+                MeasureGroup group = MEASURE_GROUPS.get(i);
+                if (group.hasAverage()) {
+                    long count = totals[group.cnt];
+                    // Without any count there is no weight, so the plain mean is used.
+                    double average = count == 0
+                        ? (double) totals[group.avg] / rows : weightedSums[i] / count;
+                    // Rounding must not push the average past the minimum or maximum.
+                    result[group.avg] = Math.max(totals[group.min],
+                        Math.min(totals[group.max], Math.round(average)));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Console tracing of method entry, exit and elapsed time, keyed by method name in a static
      * map.
      */
